The request details screen handles overlapping calls badly. The loading indicator is cleared by whichever call answers first, even if another is still running. Tapping send twice submits the same answer twice and reports success twice. After an answer is accepted, the screen keeps showing the request as it was loaded, not as the server now holds it.

Loading should stay visible until every pending call has ended. Only one answer should be in flight at a time. A successful send should reload the request so the screen shows its current state.

The view model runs two network operations, `getRequestDetails` and `updateRequest`, and both drive the single `loadingRequest` flag. Each one sets it to true when it starts. Each one sets it to false as soon as its own reply or failure arrives: in `onResponse` directly, and through `onCallFailed` on failure. The header comment says as much: both calls set loading to true first and clear it on every outcome. That only works if the two calls never overlap, and nothing in the class stops them from overlapping.

Take a user who opens the screen, so `getRequestDetails(42)` is pending, and sends an answer before the details arrive. Loading goes true, then true again. When the details reply lands, loading goes false while the answer is still in flight. The spinner vanishes and the user thinks the screen is idle, though the send has not been confirmed. The same happens the other way round if the send finishes first. A boolean cannot express "still waiting on something" once two calls share it. What is needed is a count of pending calls, with loading cleared only when that count drops to zero.

Sending has a second gap. `updateRequest` enqueues a fresh call every time it is invoked. A double tap on the send button produces two submissions of the same answer. If both succeed, `updateRequestLiveData` is set to true twice, so the activity's `onAnswerSent` runs twice. An answer to an information request is a one-shot action. Sending it twice is not something the user meant to do, and the second call is a new write, not a retry.

The third gap is that `requestLiveData` is never refreshed after a send. Whatever the server does with the answer, such as changing the request's status or recording the reply, the object the screen observes is the one fetched before the answer existed. The activity currently has no way to show that state except by fetching again itself, and it only passes the request id once, from its intent, into `getRequestDetails`.

I want to handle all three inside the view model, because the activity only observes `getRequestLiveData` and `getUpdateRequestLiveData` and calls the three public methods. Those method names, their parameters and the two getters stay exactly as they are. For the counter, I add a private `pendingCalls` integer with two small helpers. `startCall` increments it and raises loading. `finishCall` decrements it, never below zero, and lowers loading only when it reaches zero. Every place that now sets loading directly goes through these helpers instead. That covers both `setValue(true)` lines, the `setValue(false)` in `getRequestDetails`'s `onResponse`, the one in `updateRequest`'s `onResponse`, and the one in `onCallFailed`. Because `onCallFailed` is shared by both failure paths, changing it once covers both operations, and its comment is reworded so it no longer talks about clearing a flag.

Retrofit delivers these callbacks on the main thread, as the existing comment notes and as the use of `setValue` already assumes. So a plain `int` and a plain `boolean` are enough. No synchronisation is needed, since every read and write happens on that one thread. I considered cancelling the earlier call when a new one starts, but that would throw away a send the user already made. Dropping the later duplicate send is the safer choice.

For duplicate sends, a `sendingAnswer` flag is set when `updateRequest` starts a call and cleared at the top of both its `onResponse` and its `onFailure`. While it is set, `updateRequest` returns at once. It does not touch the counter, the loading flag or any LiveData. The first send's outcome is still reported as before, so the user still gets exactly one success or one error. After a failed send the flag is already clear again, so the user can simply tap send to try once more.

For the reload, `getRequestDetails` now remembers the id it was given in a nullable `currentRequestId`. After a successful send, a private `reloadCurrentRequest` calls `getRequestDetails` again with that id. If details were never requested, the id is null and nothing is fetched. That avoids inventing an id the view model never saw. I deliberately do not read an id off the `Request` passed to `updateRequest`. The view model has no access to that model's fields beyond passing it to the service, and the id the screen was opened with is the one the activity is showing anyway.

Order matters in the success branch. I set `updateRequestLiveData` to true first, which keeps the existing signal to the activity. Then I start the reload, and only then call `finishCall` for the send. Since the reload's `startCall` has already bumped the counter, it goes from 1 to 2 and back to 1, and loading never drops to false between "answer accepted" and "fresh request shown". In the failure branch I call `finishCall` before `onFailedReply`. That way loading is already down when the error message or the expiry flag reaches the activity, as it is today when `setValue(false)` runs before the error handling. The success branch now holds several statements, so it needs braces, while the rest of the class keeps its braceless single-statement `if`s.

Here are two worked examples. The first is the overlap: details for 42 pending, then a send. Today loading goes true, true, then false at the first reply, even though one call is still pending. With the counter it goes 0→1→2, and the first reply takes it to 1 with loading still true. Only the second reply takes it to 0 and lowers loading. The second is a double tap on send with no other call pending. Today two calls go out and `updateRequestLiveData` is set to true twice. With the flag, the second `updateRequest` returns immediately, one call goes out, and on a 200 `updateRequestLiveData` becomes true once. Then a fresh `getRequestDetails(42)` runs and `requestLiveData` is set again with the server's copy.

That last point is a change callers will notice. After a successful send, the activity's `onRequestReceived` runs a second time with the reloaded request, and loading stays up a little longer while that fetch runs. If the activity finishes itself in `onAnswerSent`, the reload simply lands on a view model whose observer is gone, which is harmless. If it stays open, it now shows the updated request without extra work. The task names this so it is not a surprise.

There is one edge case I accept rather than hide. If the answer is accepted but the reload fails, the user first gets the success signal and then a generic error or no-internet message from `onCallFailed`, or an expiry from `onFailedReply` on a 401. The reload goes through the same helpers as every other fetch. Suppressing its errors would leave a stale screen with no indication that it is stale. The answer itself is not lost either way, because it was confirmed before the reload began.

`clearCache`, `onFailedReply`, the base-class overrides and the getters are untouched. A test should pin down four behaviours. First, with two overlapping calls, loading stays true until the second completes, whichever order they finish in. Second, a second `updateRequest` issued before the first replies causes no second service call and no second true. Third, a successful send triggers exactly one details fetch for the remembered id, with loading never observed false in between. Fourth, a failed send clears the flag so a later `updateRequest` goes out again.

@@ -1,9 +1,11 @@
 /*
  * Fetches one request and sends back its answer through the app's Retrofit service, reporting
  * through LiveData. loadingRequest, errorMessage and userExpired come from the base class, plus
- * requestLiveData for the loaded request and updateRequestLiveData for a completed send. Both
- * calls set loading to true first and clear it on every outcome. Failed replies and failed calls
- * go through two shared helpers, so both operations react to errors alike.
+ * requestLiveData for the loaded request and updateRequestLiveData for a completed send. Loading
+ * is raised while any call is pending and cleared only once the last one ends. Only one answer
+ * is sent at a time, and a sent answer triggers a reload of the request so the screen shows what
+ * the server now holds. Failed replies and failed calls go through two shared helpers, so both
+ * operations react to errors alike.
  */
 package com.fenmefen.dcaa.ui.involved;
 
@@ -31,19 +33,27 @@
     MutableLiveData<Request> requestLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> updateRequestLiveData = new MutableLiveData<>();
 
+    // Number of calls still waiting for a reply; loading is shown while it is above zero.
+    private int pendingCalls = 0;
+    // True while an answer is on its way, so a second tap does not send it twice.
+    private boolean sendingAnswer = false;
+    // Id of the last requested details, used to reload the request after an answer is sent.
+    private Integer currentRequestId;
+
     public RequestDetailsViewModel(Application application) {
         super(application);
         appDataManager = AppDataManager.getInstance(application.getApplicationContext());
     }
 
     public void getRequestDetails(int requestId) {
-        loadingRequest.setValue(true);
+        currentRequestId = requestId;
+        startCall();
         // On Android, Retrofit delivers these callbacks on the main thread, which is what allows
         // setValue rather than postValue.
         appDataManager.getAppServices().getRequestDetails(requestId).enqueue(new Callback<Request>() {
             @Override
             public void onResponse(Call<Request> call, Response<Request> response) {
-                loadingRequest.setValue(false);
+                finishCall();
                 // isSuccessful covers codes 200 to 299, and the body is passed on even when it is
                 // null.
                 if (response.isSuccessful())
@@ -60,20 +70,32 @@
     }
 
     public void updateRequest(Request request) {
-        loadingRequest.setValue(true);
+        // A send already under way will report its own outcome; a repeated call is dropped
+        // rather than sending the same answer twice.
+        if (sendingAnswer)
+            return;
+        sendingAnswer = true;
+        startCall();
         appDataManager.getAppServices().updateRequest(request).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                loadingRequest.setValue(false);
+                sendingAnswer = false;
                 // The reply text is ignored: any 2xx code counts as a sent answer.
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
                     updateRequestLiveData.setValue(true);
-                else
+                    // The reload starts before this call is counted as finished, so loading
+                    // stays up without a gap until the fresh request arrives.
+                    reloadCurrentRequest();
+                    finishCall();
+                } else {
+                    finishCall();
                     onFailedReply(response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                sendingAnswer = false;
                 onCallFailed();
             }
         });
@@ -91,12 +113,37 @@
     }
 
     private void onCallFailed() {
-        // Clears the loading flag that onResponse would otherwise have cleared. The message then
+        // Counts the call as finished, as onResponse would otherwise have done. The message then
         // depends on connectivity at failure time: no network gives the no-internet text, and a
         // live connection gives the generic one.
-        loadingRequest.setValue(false);
+        finishCall();
         errorMessage.setValue(getApplication().getString(NetworkUtils.isNetworkConnected(getApplication())
                 ? R.string.something_went_wrong : R.string.no_internet_connection));
+    }
+
+    private void startCall() {
+        pendingCalls++;
+        loadingRequest.setValue(true);
+    }
+
+    /**
+     * Loading is cleared only when no other call is still waiting, so an early reply cannot hide
+     * the loading state of a call that is still running.
+     */
+    private void finishCall() {
+        if (pendingCalls > 0)
+            pendingCalls--;
+        if (pendingCalls == 0)
+            loadingRequest.setValue(false);
+    }
+
+    /**
+     * Fetches the request shown on screen again after an answer has been sent. Nothing happens
+     * when no details were requested first, since there is then no id to fetch.
+     */
+    private void reloadCurrentRequest() {
+        if (currentRequestId != null)
+            getRequestDetails(currentRequestId);
     }
 
     /**
